The comments on the KYC flow event constructors do not reliably say what is sent. The opening comment claims every constructor fixes its own event name and property map, which is untrue for the one that takes a kind. That constructor has no KDoc, and its explanation is scattered between the branches that pick the event name. The other constructors' KDoc never names their event. Please make the documentation accurate and complete for every constructor, and make the choice of event name by kind readable at a glance. Events, property keys, values and constructor signatures must stay exactly as they are.

The file comment says that each constructor fixes its own event name and property map. That holds for the constructors that pass a literal such as "Video KYC Tutorial Completed" to `super`, but not for the one with a `kind: Int` parameter. There the name comes from `when (kind)`, and the next argument starts with `if (kind == 3) mapOf(`, so both the name and the map depend on the value. Someone who trusts the opening comment starts with the wrong picture of the most complicated constructor.

That same constructor is also the only one without KDoc. Its description sits in line comments: one above the signature, one above the `3` branch about the boolean, and one above the `4` branch with an example. Line comments do not appear in the IDE's quick documentation. The note about the boolean is also misplaced, because it describes a property key while sitting inside an expression that only chooses the event name.

The documentation matters most here because the signature does not explain itself. `kind` is a bare integer, and `isMobileCheckPermissionGranted` suggests a permission although, by the existing comment, it is sent as "Disbursal Blocked" for 3 and as "VKYC just after XML" otherwise. Callers pass 1, 3 and 4, and the values they hand to that parameter have names like `showTermsPage` and `isKycVerified`, which have nothing to do with a mobile check permission. I want one KDoc block that lists the meaning of each kind, says what `status` becomes, and states plainly that the boolean's name is misleading.

Renaming the parameter would be the more direct cure, but Kotlin allows named arguments, so a new name could break a call that uses the old one. Replacing the integer with an enum would change the signature for every caller. Neither is justified when the aim is clearer text, so I keep the parameter list as it stands and put the explanation where a caller will see it.

Once the comments leave the `when`, each branch is a block holding a single string. I can write these as plain expression branches, which turns the selection into three adjacent lines that read like a table. In Kotlin the value of a block branch is its last expression, so `3->{ "KYC ID Entered" }` and `3->"KYC ID Entered"` produce the same `String`. The order of the branches and the `else` stay, so the argument given to `super` does not change.

Two inputs show this. With `kind` 3, the present code evaluates the first branch and yields "KYC ID Entered", and the new form yields the same string. With `kind` 1, neither numbered branch matches, so both forms fall to `else` and yield "Audio Permission Given". The same goes for 0 or a negative number, which is why the KDoc must say "any other value" rather than list 1 as if it were the only remaining case.

The other three constructors already have KDoc, but it describes properties without saying which event they belong to. Since the constructors all share one class name and differ only in their parameters, the event name is the first thing a reader needs when choosing between them. I put it at the start of each description, quoted exactly as it is passed to `super`, and keep the existing facts about the missing status and source, the fixed Source, the fixed Change Number Source and the capitalized flags. The opening comment then only needs its exception for the constructor that takes a kind.

Nothing sent to analytics should differ, because dashboards probably depend on those exact strings. If a test is added, it should build the event with kinds 3, 4 and one other value and pin the event name for each, and also check which key carries the boolean. The KDoc has no such safeguard, so its quoted names have to be compared by eye with the literals beneath them.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the KYC flow, and each constructor fixes its own event name and
- * property map. Every constructor sends the profession label and sends the event to CleverTap
+ * Builds analytics events for the KYC flow. Each constructor fixes its own event name and
+ * property map, except the one that takes a kind, which picks both by that value.
+ * Every constructor sends the profession label and sends the event to CleverTap
  * only. Boolean flags go through toString().capitalize(), so true is sent as "True" and false as
  * "False".
  */
@@ -13,7 +14,8 @@
 class KycFlowEvent:AnalyticsEvent {
 
     /**
-     * Sends only the profession label, with no status or source.
+     * Sends "Aadhaar Mobile Number Entered" with only the profession label, and no status or
+     * source.
      */
     constructor(professionType: ProfessionType):super("Aadhaar Mobile Number Entered",
         mapOf(
@@ -21,7 +23,8 @@
         ), listOf(ThirdPartyProvider.CLEVER_TAP))
 
     /**
-     * Source is fixed to "Video KYC"; both flags become "True" or "False" strings.
+     * Sends "Video KYC Tutorial Completed". Source is fixed to "Video KYC"; both flags become
+     * "True" or "False" strings.
      */
     constructor(professionType: ProfessionType,xmlDone:Boolean,disbursalBlocked:Boolean)
             :super("Video KYC Tutorial Completed",
@@ -29,23 +32,24 @@
             "XML Done within 72 hours" to xmlDone.toString().capitalize(), "Disbursal Blocked" to disbursalBlocked.toString().capitalize(),
             "Source" to "Video KYC"), listOf(ThirdPartyProvider.CLEVER_TAP))
 
-    // kind 3 reports the KYC id entry (status then holds the existing KYC type), 4 the Digitap redirect,
-    // any other kind the audio permission
+    /**
+     * Sends one of three events, chosen by [kind]:
+     * - 3: "KYC ID Entered", where [status] holds the existing KYC type and is sent as
+     *   "Existing KYC Type".
+     * - 4: "Redirected to Digitap", with [status] sent as "Status".
+     * - any other value: "Audio Permission Given", with the same property keys as 4.
+     *
+     * Despite its name, [isMobileCheckPermissionGranted] is sent as "Disbursal Blocked" for
+     * kind 3 and as "VKYC just after XML" for every other kind.
+     *
+     * Example: kind 4 with status "Success" and a true flag sends Status "Success", the given
+     * Source and VKYC just after XML "True".
+     */
     constructor(professionType: ProfessionType,status:String,source:String,isMobileCheckPermissionGranted:Boolean,kind:Int)
             :super(when (kind) {
-        // The one boolean parameter goes under a different key by kind: for 3 it is "Disbursal
-        // Blocked", otherwise "VKYC just after XML".
-        3->{
-            "KYC ID Entered"
-        }
-        // Example: kind 4 with status "Success" sends "Redirected to Digitap" with Status, Source
-        // and VKYC just after XML "True".
-        4->{
-            "Redirected to Digitap"
-        }
-        else->{
-            "Audio Permission Given"
-        }
+        3->"KYC ID Entered"
+        4->"Redirected to Digitap"
+        else->"Audio Permission Given"
     },
         if (kind == 3) mapOf(
             "Profession Type" to professionType.label,
@@ -61,8 +65,8 @@
     )
 
     /**
-     * Change Number Source is always "Profile"; the permission flag is capitalized like the
-     * others.
+     * Sends "Change Number OTP Requested". Change Number Source is always "Profile"; the
+     * permission flag is capitalized like the others.
      */
     constructor(professionType: ProfessionType,hasMobileCheckPermission:Boolean,status:String):super("Change Number OTP Requested",
         mapOf(
